Turning a container into its REST resource does more work than the result needs. Every conversion asks the persistence layer for the container's customer, even when the container has never been stored and so has no ID to search by. The owner customer, owner business unit and current business unit are also each fetched twice from the container whenever they are present. This conversion runs once per container, so the waste grows with every list or scan. Please drop the pointless lookup and the double fetches. The resources produced must stay the same, including -1 for a missing owner or business unit.

The conversion from container to resource is mostly field copying, with one step that stands out. To fill the customer it calls pdContainer.getContainerCustomer with the container's ID and hands the answer to customerMapper. Everything around it reads from an object already in memory, while this step goes to a persistence delegate and probably costs a database query. It runs for each container converted, and two controllers hold this mapper, so I treat the method as a hot path.

The lookup is unconditional. A container that has not been stored yet probably carries an ID of 0, or a negative one, and the present code still asks the delegate for its customer. No stored relation can belong to such an ID, so the question is answered before it is asked. The comment above the owner customer already says that, in the reverse direction, an ID not above zero means there is nothing there. I apply the same rule to the container's own ID: look up only when it is above zero.

The second cost is smaller. For the owner customer, the owner business unit and the current business unit, the code calls the getter once to test for null and again to read the ID. If those getters only return a field, the saving is tiny. If any of them loads its relation on demand, the second call may repeat some of that work, which still has to be checked in Container. Holding each object in a local variable is right in both cases, and it also guarantees that the object tested is the one whose ID is read.

I considered remembering customers between conversions, since one delivery may well contain many containers of the same customer. The lookup is keyed by container, though, so a memory of customers could not be consulted before asking, and a memory keyed by container would need a rule for when a relation changes. A bulk query would be the stronger cure for long lists, but it needs a new operation on the delegate and callers that pass whole lists. Skipping a query that cannot find anything needs neither and carries no staleness risk.

Take a new container with ID 0, an owner customer with ID 42 and no business units. Today getOwnerCustomer is called twice to produce 42, each business unit getter is called once to produce -1, and getContainerCustomer is called with 0. Afterwards getOwnerCustomer is called once and still produces 42, both business unit IDs are still -1, and the delegate is not called at all. The mapper receives null, which is what the delegate presumably returns for 0 today.

Now take a stored container with ID 17 whose three related objects are all present. Today that means six getter calls for the relations and one lookup with 17. Afterwards it is three getter calls and the same single lookup with 17, whose result goes to customerMapper as before. Stored containers therefore keep their query, and the larger gain falls only on unsaved ones. An ID of 1 is the smallest that still triggers a lookup.

When the lookup is skipped I still pass null through customerMapper rather than setting the resource customer to null directly. The existing comment says the default mapper path leaves the customer null in that case, and going through the same call keeps the outcome identical even if that mapper treats null in its own way. The lookup also stays at the same point in the sequence, after the tare weight and before the distribution point, so a failure for a stored container surfaces where it does now. The one difference is that an unsaved container can no longer fail because the delegate is unreachable.

The ID check goes into a small private method that declares the same ServerArchipelException, which keeps the long run of setters readable and gives the rule one place to be explained. Three comments need to follow: the file header, which says the customer is looked up without any condition, the comment on the fields, which says the two update methods call the delegate, and the one directly above the customer line. Nothing public changes its name or signature, so the controllers need no change.

A test should use a mocked delegate and pin the number of calls: none for container IDs 0 and -1, exactly one for ID 1, with the argument checked. It should also confirm that the resource customer is null in the first two cases and is the mapped customer in the last. For the relations, one case with all three present and one with all three missing would fix the IDs and the -1 values. The assumption worth confirming beforehand is that stored containers always have IDs above zero, which the convention for owners suggests but does not prove.

@@ -3,7 +3,8 @@
  * copied directly, and dates go through ABSDateUtils as long values. Related objects are either
  * reduced to plain IDs or handed to the nested mappers held in the fields. The customer is looked
  * up through the container persistence delegate by container ID rather than read from the
- * container. The reverse direction never sets a customer.
+ * container. That lookup is the expensive step of the conversion, so it is skipped for containers
+ * that have no stored ID yet. The reverse direction never sets a customer.
  */
 package obvatia.rest.client.mappers;
 
@@ -20,8 +21,8 @@
 @Service
 public class ContainerMapper implements GenericMapper<ContainerResource, Container> {
 	/**
-	 * Nested mappers and the container persistence delegate that the two update methods call for
-	 * related objects.
+	 * Nested mappers that the two update methods call for related objects, and the container
+	 * persistence delegate that is asked for the customer of a stored container.
 	 */
 	private ContainerTypeMapper containerTypeMapper;
 	private PDContainer pdContainer;
@@ -37,19 +38,24 @@
 		containerResource.setUsedByOtherBU(container.isUsedByOtherBU());
 		// A missing owner customer becomes the ID -1. In the reverse direction any ID that is not
 		// above zero becomes null again, so -1 and 0 both round-trip to "no owner".
-		containerResource.setOwnerCustomerID(container.getOwnerCustomer() != null ? container.getOwnerCustomer().getID() : -1);
-		containerResource.setOwnerBusinessUnitID(container.getOwnerBusinessUnit() != null ? container.getOwnerBusinessUnit().getID() : -1);
+		// Each related object is fetched from the container only once.
+		Customer ownerCustomer = container.getOwnerCustomer();
+		containerResource.setOwnerCustomerID(ownerCustomer != null ? ownerCustomer.getID() : -1);
+		BusinessUnit ownerBusinessUnit = container.getOwnerBusinessUnit();
+		containerResource.setOwnerBusinessUnitID(ownerBusinessUnit != null ? ownerBusinessUnit.getID() : -1);
 		// Same -1 convention as the owner IDs, for the business unit the container currently
 		// belongs to.
-		containerResource.setBusinessUnitID(container.getBusinessUnit() != null ? container.getBusinessUnit().getID() : -1);
+		BusinessUnit businessUnit = container.getBusinessUnit();
+		containerResource.setBusinessUnitID(businessUnit != null ? businessUnit.getID() : -1);
 		containerResource.setDateActive(ABSDateUtils.fromDateToLong(container.getDateActive()));
 		containerResource.setDateInactive(ABSDateUtils.fromDateToLong(container.getDateInactive()));
 		containerResource.setContainerType(containerTypeMapper.getResourceFromPO(container.getContainerType()));
 		containerResource.setTareWeight(container.getTareWeight());
 		// The customer comes from a separate lookup by this container's ID, not from a field of
-		// the container object. If that lookup yields null, the default mapper path leaves the
-		// resource customer null.
-		containerResource.setCustomer(customerMapper.getResourceFromPO(pdContainer.getContainerCustomer(container.getID())));
+		// the container object. A container without a stored ID skips the lookup and counts as
+		// having no customer. Without a customer, the default mapper path leaves the resource
+		// customer null.
+		containerResource.setCustomer(customerMapper.getResourceFromPO(findContainerCustomer(container)));
 		containerResource.setDistributionPoint(distributionPointMapper.getResourceFromPO(container.getDistributionPoint()));
 		containerResource.setStay(stayMapper.getResourceFromPO(container.getStay()));
 		containerResource.setTotalWeight(container.getTotalWeight());
@@ -83,4 +89,22 @@
 		container.setSystemUserID(containerResource.getSystemUserID());
 		container.setTimestamp(containerResource.getTimestamp());
 	}
+
+	/**
+	 * Looks up the customer of a container. The persistence delegate is only asked when the
+	 * container has a stored ID, because no customer can be related to it before that.
+	 *
+	 * @param container the container whose customer is wanted
+	 * @return the customer, or null if the container is not stored yet or the lookup yields none
+	 * @throws ServerArchipelException if the lookup fails
+	 */
+	private Customer findContainerCustomer(Container container) throws ServerArchipelException {
+		long containerID = container.getID();
+		// Same convention as for the related objects: only an ID above zero refers to stored
+		// data.
+		if (containerID <= 0l) {
+			return null;
+		}
+		return pdContainer.getContainerCustomer(containerID);
+	}
 }
